The wrapping test checks each segment on its own: every segment must be at most 80 wide, the last one must read "end", and the last line number must equal lineCount - 1. It never checks that all the segments sharing a line fit the width together. It also never checks that wrapping keeps every word in order, or that a wider box keeps the same words on no more lines. The scrolling test only covers the clamped ends and not a one-line step. These cases should be pinned down so that layout and scrolling regressions get caught.

The first test lays out "one two three four five six seven eight nine ten\nend" at width 80. It walks box.lines and asserts that each segment's width is at most 80, and it records the last segment's line number. Afterwards it asserts that this number equals lineCount - 1 and that the final segment's text is "end". Those checks leave three holes. A line made of two segments of 50 each would pass, because only the segments are measured, not the line they share. A layout that skipped a line number in the middle would still pass, as long as the final number came out right. And a word could vanish, or two words could merge, during wrapping without any check noticing.

The comment in that loop already states the ordering assumption: segments come in line order. I want to assert it rather than rely on it. While walking the segments, I check that each one's line equals the previous one's line or exceeds it by exactly one. The starting value of -1 makes the first segment pass only if it sits on line -1 or line 0. Since the loop already ends by requiring lineCount - 1, this closes the gap case.

For the shared-width check I add a small helper, lineWidths. It allocates an int array of box.lineCount entries and adds each segment's width into the slot named by its line field. It reads the same private fields through the existing field helper, so no new access to TextView is needed. Every entry must then be at most 80. This is strictly stronger than the per-segment check, which I keep, because a test file should not lose checks. The helper also relies on the line numbers being below lineCount, and the ordering assertion above already implies that.

For word preservation I add a second helper, words. It joins every segment's text with a space, trims the result and splits on runs of whitespace. Joining with a separator matters: without one, "two" ending one line and "three" starting the next would read as one token. Extra spaces are harmless, because segments keep their own spaces, as " plain 100%" in the bold test shows, and the split collapses any run of them. For the first test's text at width 80, the expected array is one, two, three, four, five, six, seven, eight, nine, ten, end. That is the input minus its whitespace and newline. Comparing arrays needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses.

I also want a test that relates two widths. I lay out the same text in two fresh boxes, one at 80 and one at 240, instead of calling layout twice on one box. I cannot be sure a second layout call resets earlier segments, and a reused box would blur what is being tested. The wider box must not need more lines than the narrower one, must fit every line within 240, and must produce exactly the same word array. I use a non-strict comparison on purpose. The glyph widths of the emulated default font are not in front of me, so I cannot claim that 240 always saves a line, only that it never costs one.

I considered instead checking the exact line each word lands on at width 80. That would tie the test to particular character widths, and the bold test shows the suite prefers measuring through charWidth over hard-coding pixels. The structural properties above hold for any font, so they are the right level for this test.

For scrolling, the current test jumps straight to the clamps: scrollBy(100) lands on lineCount - 5, and scrollBy(-100) lands on 0. It never shows that a small scroll moves by exactly that amount. With twenty "line\n" inputs and a height of five font lines, scrollOffset starts at 0. I add scrollBy(1), expecting an offset of 1 with isAtEnd still false, then scrollBy(-1), expecting 0 again. This sits before the existing scrollBy(100), so the later assertions start from the same state as before. Whether twenty newlines give lineCount 20 or 21 does not matter here, because either leaves plenty of room above an offset of 1.

There are edge cases in the helpers. If a segment carried a line number at or beyond lineCount, lineWidths would throw an index error. I accept that as a failure too, since it would be a layout bug. The words helper on an empty box would return a single empty string, but none of the new tests lay out empty text, so that case does not arise.

Nothing in TextView itself is touched, and the existing assertions and their comments remain. The loop comment about line order now describes something the test checks. The "end stands alone" comment still describes the assertion directly below it. A reader of the test output would see new, more specific failures for overfull lines, skipped line numbers, lost words and off-by-one scrolling, where previously these defects would pass silently.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,30 @@
         return f.get(segment);
     }
 
+    /**
+     * Sums the widths of the segments on each line, so a whole line can be checked against the
+     * layout width and not only its segments one by one.
+     */
+    private static int[] lineWidths(TextView box) throws ReflectiveOperationException
+    {
+        int[] widths = new int[box.lineCount];
+        for (Object segment : box.lines)
+            widths[(Integer) field(segment, "line")] += (Integer) field(segment, "width");
+        return widths;
+    }
+
+    /**
+     * Joins the text of all segments with a space between them and splits it on whitespace, so
+     * the words can be compared whatever lines they were wrapped onto.
+     */
+    private static String[] words(TextView box) throws ReflectiveOperationException
+    {
+        StringBuilder all = new StringBuilder();
+        for (Object segment : box.lines)
+            all.append(field(segment, "text")).append(' ');
+        return all.toString().trim().split("\\s+");
+    }
+
     @Test
     public void wordsWrapWithinTheWidthAndNewlinesBreakLines() throws ReflectiveOperationException
     {
@@ -41,11 +66,44 @@
         for (Object segment : box.lines)
         {
             assertTrue((Integer) field(segment, "width") <= 80);
-            lastLine = (Integer) field(segment, "line");
+            int line = (Integer) field(segment, "line");
+            // a segment stays on the line of the one before it or starts the next one
+            assertTrue(line == lastLine || line == lastLine + 1);
+            lastLine = line;
         }
         assertEquals(box.lineCount - 1, lastLine);
+        // the segments sharing a line fit the width together, not only one by one
+        for (int width : lineWidths(box))
+            assertTrue(width <= 80);
         // "end" stands alone on the last line
         assertEquals("end", field(box.lines.lastElement(), "text"));
+    }
+
+    @Test
+    public void wrappingKeepsEveryWordInOrder() throws ReflectiveOperationException
+    {
+        Emulator.start();
+        TextView box = new TextView();
+        box.parseText("one two three four five six seven eight nine ten\nend");
+        box.layout(0, 0, 80, 300, 0);
+        assertArrayEquals(new String[] { "one", "two", "three", "four", "five", "six", "seven",
+                "eight", "nine", "ten", "end" }, words(box));
+    }
+
+    @Test
+    public void aWiderBoxKeepsTheWordsOnNoMoreLines() throws ReflectiveOperationException
+    {
+        Emulator.start();
+        TextView narrow = new TextView();
+        narrow.parseText("one two three four five six seven eight nine ten\nend");
+        narrow.layout(0, 0, 80, 300, 0);
+        TextView wide = new TextView();
+        wide.parseText("one two three four five six seven eight nine ten\nend");
+        wide.layout(0, 0, 240, 300, 0);
+        assertTrue(wide.lineCount <= narrow.lineCount);
+        for (int width : lineWidths(wide))
+            assertTrue(width <= 240);
+        assertArrayEquals(words(narrow), words(wide));
     }
 
     @Test
@@ -78,6 +136,12 @@
         box.layout(0, 0, 200, 5 * GraphicsUtil.fontHeight(GraphicsUtil.createFont(0, 0, 0)), 0);
         assertEquals(5, box.visibleLineCount);
         assertFalse(box.isAtEnd());
+        // a single step moves one line each way
+        box.scrollBy(1);
+        assertEquals(1, box.scrollOffset);
+        assertFalse(box.isAtEnd());
+        box.scrollBy(-1);
+        assertEquals(0, box.scrollOffset);
         box.scrollBy(100);
         assertEquals(box.lineCount - 5, box.scrollOffset);
         assertTrue(box.isAtEnd());
